The device id always looks equally trustworthy to whoever receives it. When the system gives no real serial and no usable Android ID, the id is still a normal hashed one, although nothing in it belongs to that single device, so several devices of one model can end up with the same id. Callers that count or remember devices cannot tell. Let them ask what the current id rests on: serial, Android ID, both, or only the shared hardware signature, with a simple yes or no on whether it is device specific. Existing ids must stay exactly as they are.

The device id is built from three parts: a hardware signature, the build serial and the Android ID. They are joined into one source text, and that text is hashed with MD5 and prefixed. If no hash comes out, the id becomes PREFIX_FALLBACK plus the bare hardware signature. What leaves getDeviceId is a plain string, and nothing beside it says how good the inputs are.

The three parts are not equal. The serial and the Android ID are meant to belong to one device, while the signature describes the hardware and build, so units of the same model on the same firmware probably share it. The strength of the id therefore hangs on the other two, and both can be missing in practice. Android uses Build.UNKNOWN, the text "unknown", where a build field has no value, and recent platform releases give ordinary apps exactly that for Build.SERIAL. Settings.Secure.getString can return null.

The present code does not stumble over either case, and that is why the problem stays quiet. The comment above the concatenation says that a null value simply turns into the text "null". So with a signature I will call S, a serial of "unknown" and a null Android ID, the source is S followed by "unknownnull". That is a perfectly good input for a hash, and the result carries the M_ prefix like any other id.

It follows that the prefix cannot serve as the signal. H_ only tells that hashing fails, which is a rare event. The far likelier weak case, a hash over nothing device specific, wears the same M_ as a strong id. A caller who inspects the string learns nothing about it, and outside production the environment name stands in front of the prefix as well, as in dev_M_ABC.

One tempting answer is to give weak ids their own prefix, or to leave the placeholders out of the source text. Both change the id of devices that already have one. Ids like this are probably stored or sent to a server, so a device would turn into a new one overnight. I keep the id untouched, character for character, and offer the information next to it through a separate call, getDeviceIdBasis.

For the answer I prefer a small enum to a bare boolean. DeviceIdBasis has SERIAL_AND_ANDROID_ID, SERIAL, ANDROID_ID and HARDWARE_SIGNATURE. The distinction matters because the two values age differently: the Android ID can change with a factory reset, while a serial does not. Callers who only want yes or no use isDeviceSpecific, which is true for everything except HARDWARE_SIGNATURE. The signature takes part in every id, so it is named only when it stands alone.

The new answer has to agree with what getDeviceId does, including the failure path. If hashing fails on a device with a fine serial, the id is still only the signature, and reporting SERIAL would be wrong. For that reason I split the hashing half of getDeviceId into createHashedId, which takes the serial and the Android ID and returns the prefixed hash or null. getDeviceId calls it and then applies its fallback as before; getDeviceIdBasis calls it too, and answers HARDWARE_SIGNATURE when it gets nothing back.

Passing the two values in as parameters has a second benefit. getDeviceIdBasis reads each of them once and judges the very strings that it hashes. The source expression keeps its order, signature then serial then Android ID, and null still becomes "null" through the same concatenation, so equal inputs give equal ids. The check for a missing hash uses CountFormatter.isEmpty, the same one the fallback in getDeviceId relies on, so both methods agree on what counts as no hash.

What counts as usable needs a precise rule. A serial is usable when it is not empty and is not Build.UNKNOWN. An Android ID is usable when it is not empty and is not 9774d56d682e549c. That last value is a well-known oddity: a number of Android 2.2 devices report it regardless of the unit, so it looks like a proper identifier and identifies nobody. It gets a named constant with a comment, because the bare literal would puzzle the next reader.

With values: take signature S, serial "unknown" and Android ID "a1b2c3d4e5f60718". Today getDeviceId returns M_ followed by the hash of S plus "unknown" plus "a1b2c3d4e5f60718", and it returns the same afterwards. getDeviceIdBasis gives ANDROID_ID, and isDeviceSpecific is true. Now let the Android ID be null. The id is M_ plus the hash of S plus "unknownnull", again the same as today, but the basis is HARDWARE_SIGNATURE and isDeviceSpecific is false. That second device is the one nobody can spot at present.

There are limits I accept. Some cheap devices may carry a made-up serial that a whole batch shares, and no rule here can recognise that, so isDeviceSpecific means that a value intended for one device is present, not that uniqueness is proven. The two calls also read the system values separately. If the Android ID changes between them, the answer describes the later state. Returning id and basis together in one object would close that gap, but it would push a new type on callers who only want the string.

Asking for the basis costs one more read of the Android ID and one more hash over a short text. It also writes the same debug lines as building the id does, except the last one with the finished id, since createHashedId keeps them. I find that acceptable for a question that a caller asks rarely, and it is cheaper than a second code path that guesses whether hashing would succeed. The environment prefix plays no part in the answer, so getDeviceIdBasis does not go through addPlatformPrefix.

Tests should pin the id first: for fixed inputs, getDeviceId has to give the same string as today, including the case where the Android ID is null and the text "null" goes into the hash. Then come the four outcomes of the basis: both values present, only a serial, only an Android ID, and neither. An empty serial, an empty Android ID and the shared Android ID each deserve a case of their own, as they are the values a careless rewrite would let through.

The failure path is harder to reach, because MD5 is practically always available. If a test can make the hash unavailable, it should check that getDeviceId returns the H_ form and that the basis is HARDWARE_SIGNATURE even with a good serial. Build fields are static, so such tests probably need a framework that can set them. The header comment also has to mention the new question, since it describes how the id comes about and is where a reader starts.

@@ -2,7 +2,8 @@
  * Reports device facts such as locale, model and OS version, and derives a device id. getDeviceId
  * concatenates a hardware signature, the build serial and the Android ID, then hashes the result
  * with MD5 and prefixes it. When hashing yields nothing it falls back to the bare signature.
- * addPlatformPrefix then marks ids that come from non-production environments.
+ * addPlatformPrefix then marks ids that come from non-production environments. getDeviceIdBasis
+ * tells which per-device values that id rests on, so callers can spot ids that devices may share.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -23,6 +24,25 @@
   private static final String PREFIX_MD5 = "M_";
   private static final String PREFIX_FALLBACK = "H_";
 
+  // A number of Android 2.2 devices all report this one Android ID, so it identifies none of them.
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+  // Names the per-device values behind the id that getDeviceId returns. The hardware signature is
+  // part of every id, so it is named only when the id has nothing else to rest on.
+  public enum DeviceIdBasis {
+    SERIAL_AND_ANDROID_ID,
+    SERIAL,
+    ANDROID_ID,
+    // Neither value was usable, or no hash could be made. Devices with the same hardware signature
+    // may then share one id.
+    HARDWARE_SIGNATURE;
+
+    // True when at least one value that is meant to belong to a single device went into the id.
+    public boolean isDeviceSpecific() {
+      return this != HARDWARE_SIGNATURE;
+    }
+  }
+
   public static String getLanguage2(Context context) {
     return getLocale(context).getLanguage();
   }
@@ -51,10 +71,12 @@
     return "1.0";
   }
 
-  public static String getDeviceId(Context context) {
+  // Returns the hash with its prefix, or null when no hash can be made. The environment prefix is
+  // not applied here.
+  private static String createHashedId(String serial, String androidId) {
     // A null system value becomes the text "null" here, because Java string concatenation renders
     // null that way.
-    String source = getHardwareSignature() + getSerial() + getAndroidId(context);
+    String source = getHardwareSignature() + serial + androidId;
     LOG.debug("DeviceId Source=%s", source);
 
     String deviceId = null;
@@ -66,6 +88,12 @@
     } catch (Exception e) {
       LOG.error("CREATE DEVICE ID ERROR:", e);
     }
+    return deviceId;
+  }
+
+  // The id is returned even when it is not specific to this device; see getDeviceIdBasis.
+  public static String getDeviceId(Context context) {
+    String deviceId = createHashedId(getSerial(), getAndroidId(context));
     // Fallback
     if (CountFormatter.isEmpty(deviceId)) {
       deviceId = PREFIX_FALLBACK + getHardwareSignature();
@@ -73,6 +101,30 @@
     deviceId = addPlatformPrefix(deviceId);
     LOG.debug("DeviceId =%s", deviceId);
     return deviceId;
+  }
+
+  // Reads the serial and the Android ID anew and tells which of them make the id from getDeviceId
+  // specific to this device.
+  public static DeviceIdBasis getDeviceIdBasis(Context context) {
+    String serial = getSerial();
+    String androidId = getAndroidId(context);
+    // Without a hash, getDeviceId returns the bare signature, whatever the two values hold.
+    if (CountFormatter.isEmpty(createHashedId(serial, androidId))) {
+      return DeviceIdBasis.HARDWARE_SIGNATURE;
+    }
+
+    boolean hasSerial = isUsableSerial(serial);
+    boolean hasAndroidId = isUsableAndroidId(androidId);
+    if (hasSerial && hasAndroidId) {
+      return DeviceIdBasis.SERIAL_AND_ANDROID_ID;
+    }
+    if (hasSerial) {
+      return DeviceIdBasis.SERIAL;
+    }
+    if (hasAndroidId) {
+      return DeviceIdBasis.ANDROID_ID;
+    }
+    return DeviceIdBasis.HARDWARE_SIGNATURE;
   }
 
   private static String addPlatformPrefix(String deviceId) {
@@ -129,6 +181,11 @@
         .toString();
   }
 
+  private static boolean isUsableSerial(String serial) {
+    // The platform reports Build.UNKNOWN when it has no serial or withholds it from the app.
+    return !CountFormatter.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+  }
+
   private static String getSerial() {
     return Build.SERIAL;
   }
@@ -136,4 +193,8 @@
   private static String getAndroidId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
+
+  private static boolean isUsableAndroidId(String androidId) {
+    return !CountFormatter.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+  }
 }
